Scrolling through the parenting-wiki article list gives no sign that another page is loading, that the end has been reached, or that a load failed. A failed page load is also worse than it looks: the page number has already moved on, so the next scroll asks for the page after it and one page of articles is silently lost. The list should show a status row at its bottom for loading, more available, end of list and failure. After a failure, tapping that row or scrolling to the bottom again should retry the same page.

Right now paging in this activity works through two fields. `onScroll` records `lastItem` as the first visible position plus the visible count. `onScrollStateChanged` starts the next request when four things hold: nothing is loading, `page.getPageNum()` is below `page.getTotalPageCount()`, `lastItem` equals `adapter.getCount()`, and the list has come to rest. When that happens it sets `isLoading`, increments the page number in place, puts the page on `factor` and calls `memberService.sendGetArticles(factor)`. When the result arrives, `onAPIDataSuccess` clears `isLoading` and `setData` appends the new articles to `plist`. If a `Page` came back with them, it replaces `page`.

The user sees none of this. The only feedback is a toast when an empty page comes back and a toast with the error text when a request fails. Nothing tells the user that more articles are on their way, or that the list has really ended.

The failure path has a real gap. `onAPIDataFailure` clears `isLoading` and shows a toast, but it does not touch `page`, which the scroll handler has already advanced. Take a list that has shown page 1 of 3. The user scrolls to the bottom, so the page number becomes 2 and the request fails. `page` stays at 2. At the next stop at the bottom, the condition holds again and the number becomes 3. Page 2 is never requested. The comment above the increment already admits that the number moves ahead of the request, but nothing undoes that move when the request fails.

I want a single status row at the bottom of the list, added as a ListView footer. It shows one of four texts. "正在加载..." appears while a next-page request is in flight. "加载失败，点击重试" appears after one failed. "上拉加载更多" appears while `getPageNum()` is below `getTotalPageCount()`. "已经是最后一篇" appears otherwise, reusing the text the empty-page toast already shows. The activity already declares a `TextView tv` field that nothing uses, so I give it this job and document it, rather than adding another field. It is built in `onCreate` with centred text and density-scaled vertical padding, using `Gravity`, which is the one new import. I register it with `addFooterView` just before `setAdapter`, since older platform versions only accept footers added before the adapter is set.

One small method maps the state to the text, so every callback reaches the same result. It reads `isLoading` first, then a new `loadFailed` flag, then the page counters. I call it after `setData` on success, after the flags are settled on failure, and when a request starts. On success it runs after `setData`, so it already sees the `Page` that came back.

The retry fix depends on knowing whether a failed request was a next-page request. The first request, sent from `onCreate`, never sets `isLoading`; only the scroll path does. So in `onAPIDataFailure` I check `isLoading` before clearing it, and also check that the tag is "QGetArticlesTag". When both hold, I subtract one from the page number and set `loadFailed`. In the example above, the number goes back from 2 to 1 and the footer offers a retry. Either a tap or the next idle stop at the bottom asks for page 2 again, which is what the user expects. A failed first request leaves `page` alone, just as it does now, and no footer exists yet to show anything.

I considered reverting the number only when the server's `Page` arrives, or keeping a separate "requested page" field. But `setData` already takes the server's `Page` as the truth on success, so undoing the increment on failure is the smallest change that keeps a single page counter. Sending and retrying both go through one helper. It sets `isLoading`, clears `loadFailed`, increments the page, sends the request and refreshes the footer. The scroll handler and the footer tap both call it, so the increment sits in one place in the code.

Adding a footer changes the list's indices in two places that currently assume only adapter rows exist. First, the bottom check compares `lastItem` with `this.adapter.getCount()`. Once the footer is showing at the bottom, `firstVisibleItem + visibleItemCount` counts the footer too, so the two values never match again and paging would stop. I compare against `view.getCount()` instead. That is the count of the list the scroll callback hands in, and it includes the footer. With 20 articles plus the footer, a bottom view that starts at 15 and shows 6 rows gives 21, which equals 21. Today the same 20 articles with no footer give 15 + 5 = 20, against an adapter count of 20. Reaching the bottom still means seeing the last row, and now that last row is the status text. I rewrite the `onScroll` comment to match, because the adapter count is no longer the right comparison.

Second, the item click handler calls `plist.get(position)`. A tap on the footer arrives at position `plist.size()` and would throw. Now any position at or past `plist.size()` counts as a footer tap. It retries when `loadFailed` is set and otherwise does nothing, so a tap on "正在加载..." or on the end-of-list text sends no request. Article rows keep their positions, because no header view exists.

The empty-page case is worth tracing. Say the server says three pages exist, and page 3 comes back empty. `setData` shows the "已经是最后一篇" toast and leaves `page` at 3, which the scroll handler set. The footer then sees 3 not below 3 and shows the same end text. If the server's total was larger than what it actually returns, the footer still says "上拉加载更多" and the next scroll asks for the following page. That matches how the scroll condition behaves today.

`isLoading` still blocks a second request, and its comment about being cleared by either callback stays true. The failure handler still clears it for every tag and shows the same toasts. The success handler also clears `loadFailed`, so after a successful retry the footer goes back to one of the normal states. Scrolling to the bottom after a failure still retries automatically, as it does today. The difference is that it now asks for the right page.

I also update the comment in `setData` that lists what the first non-empty result sets up, so it names the footer. And I extend the comment about advancing the page number to say that a failure takes the step back.

Callers are unaffected. `WikiActivity` still starts this activity with an Intent carrying the same extras, and the parenting test still reaches it by class. Any test that counts list rows, though, will now see one more row than there are articles once the first page has loaded.

A test should pin down a few things. After a next-page request fails, the page number returns to its previous value, the footer reads the retry text, and a footer tap sends a request for the same page. A tap on the footer at other times must neither throw nor send a request. When the last page is loaded, the footer shows the end text and an idle scroll at the bottom sends nothing. Paging should also still trigger when the bottom of the list, footer included, is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 	private ListView listView;
 	private WikilistAdapter adapter;
 	private PagedArticle pagedArticle;
+	/**
+	 * Footer row at the bottom of the list that shows the paging state: loading, more available,
+	 * end of list, or a failed load that can be tapped to retry.
+	 */
 	private TextView tv;
 	/**
 	 * Holds every page loaded so far, in order. Both the adapter and the item click handler index
@@ -45,6 +50,11 @@
 	 * Blocks a second page request until either the success or the failure callback clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a next-page request fails, so the footer offers a retry. Cleared by the next request
+	 * and by any successful result.
+	 */
+	private boolean loadFailed = false;
 	private MemberService memberService;
 
 	@Override
@@ -54,6 +64,10 @@
 		MobclickAgent.onEvent(this, "babywiki");
 		memberService = new MemberService(this, this);
 		listView = (ListView) findViewById(R.wiki.list);
+		tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
 		this.setTitle(R.string.wiki);
 		setLeftMenuBack();
 		Intent intent = this.getIntent();
@@ -75,22 +89,41 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Index just past the last visible row. For example, first 15 and visible 5 gives 20,
-		// which equals the adapter count only at the bottom.
+		// Index just past the last visible row, footer included. For example, 20 articles plus
+		// the footer, first 15 and visible 6 gives 21, which equals the list count only at the
+		// bottom.
 		this.lastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部且停止时加载下一页
 		if (!isLoading && page.getPageNum() < page.getTotalPageCount()
-				&& this.lastItem == this.adapter.getCount()
+				&& this.lastItem == view.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoading = true;
-			// The page number is advanced before the request. The Page returned with the result
-			// then replaces it in setData.
-			page.setPageNum(page.getPageNum() + 1);
-			factor.setPage(page);
-			memberService.sendGetArticles(factor);
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		isLoading = true;
+		loadFailed = false;
+		// The page number is advanced before the request. The Page returned with the result
+		// then replaces it in setData, and a failure steps it back in onAPIDataFailure.
+		page.setPageNum(page.getPageNum() + 1);
+		factor.setPage(page);
+		memberService.sendGetArticles(factor);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			tv.setText("正在加载...");
+		} else if (loadFailed) {
+			tv.setText("加载失败，点击重试");
+		} else if (page.getPageNum() < page.getTotalPageCount()) {
+			tv.setText("上拉加载更多");
+		} else {
+			tv.setText("已经是最后一篇");
 		}
 	}
 
@@ -105,13 +138,20 @@
 				if (p != null) {
 					page = p;
 				}
-				// The first non-empty result creates the adapter, the click handler and the scroll
-				// listener. Later pages only refresh the adapter.
+				// The first non-empty result creates the adapter, the footer, the click handler and
+				// the scroll listener. Later pages only refresh the adapter.
 				if (adapter == null) {
 					adapter = new WikilistAdapter(WikiListActivity.this, plist);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// Positions past the articles belong to the footer; it only retries.
+							if (position >= plist.size()) {
+								if (loadFailed) {
+									loadNextPage();
+								}
+								return;
+							}
 							Article item = (Article) plist.get(position);
 							Intent intent = new Intent(WikiListActivity.this,WebPageActivity.class);
 							Bundle bundle = new Bundle();
@@ -126,6 +166,7 @@
 							startActivity(intent);
 						}
 					});
+					listView.addFooterView(tv);
 					listView.setAdapter(adapter);
 					listView.setOnScrollListener(this);
 
@@ -144,14 +185,23 @@
 	public void onAPIDataSuccess(String requestTag) {
 		if(requestTag.equals("QGetArticlesTag")){
 			isLoading = false;
+			loadFailed = false;
 			pagedArticle = memberService.getPagedArticle();
 			setData();
+			updateFooter();
 		}
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		// Only next-page requests set isLoading. Step their page number back so a retry asks
+		// for the same page instead of skipping it.
+		if (isLoading && requestTag.equals("QGetArticlesTag")) {
+			page.setPageNum(page.getPageNum() - 1);
+			loadFailed = true;
+		}
 		isLoading = false;
+		updateFooter();
 		if(error.equals("网络可能出问题，请重试.")){
 			this.DisplayToast("网络可能出问题，请重试.");
 		}else
